Reading a discussion member from a database row repeats the same long column lookup for every field, so it is hard to see which column feeds which field. Make that mapping short and readable, with the same members and the same failures as today.

Rebuilding a member in fromCursor takes seven text columns, and each one spells out cursor.getString(cursor.getColumnIndexOrThrow(...)) in full. Only the column constant differs between them. The constructor call suffers most, because three of these nested calls are packed into two long lines and the argument order is hard to check. The repetition also leaves room for a slip: a newly added field could easily use a different lookup from its neighbours.

I want the lookup written once, in a small private static method that takes the cursor and a column name, with fromCursor naming only the columns. Resolving all the indexes into local variables first would split the lookup in two but still leave seven getColumnIndexOrThrow calls. Fixed positions would be shorter still, but they would tie the reading to column order, and the DAO reads these rows with a select *. Lookup by name is the right behaviour and stays. The method can be private because nothing outside the class needs it.

Take a row with discussion_id_ d1, user_id_ u1, a NULL name_ and tags_ holding ["a","b"]. Today the constructor gets d1 and u1, name becomes null, and the tags text goes to Gson, which gives a list of a and b. Through the shared method each read makes the same two cursor calls, so the member comes out identical. A NULL tags_ still arrives as null and still skips parsing, so the helper must pass null through and not turn it into an empty string.

A cursor lacking one of the columns, say avatar_, still fails with the IllegalArgumentException from getColumnIndexOrThrow, and the columns are still read in the same order. No caller has to change, as the signature of fromCursor is untouched. A test should pin down a fully filled row, a row with NULL name_ and tags_, and the exception for a missing column.

@@ -70,15 +70,23 @@
     public static DiscussionMember fromCursor(Cursor cursor) {
         // The three key columns go through the constructor; the other fields are set on the
         // instance afterwards.
-        DiscussionMember member = new DiscussionMember(cursor.getString(cursor.getColumnIndexOrThrow(DISCUSSION_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)), cursor.getString(cursor.getColumnIndexOrThrow(DOMAIN_ID)));
-        member.joinTime = cursor.getString(cursor.getColumnIndexOrThrow(JOIN_TIME));
-        member.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
-        member.avatar = cursor.getString(cursor.getColumnIndexOrThrow(AVATAR));
-        String tags = cursor.getString(cursor.getColumnIndexOrThrow(TAGS));
+        DiscussionMember member = new DiscussionMember(getString(cursor, DISCUSSION_ID),
+                getString(cursor, USER_ID), getString(cursor, DOMAIN_ID));
+        member.joinTime = getString(cursor, JOIN_TIME);
+        member.name = getString(cursor, NAME);
+        member.avatar = getString(cursor, AVATAR);
+        String tags = getString(cursor, TAGS);
         // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson builds a
         // list of strings; a NULL column skips parsing and leaves tags null.
         member.tags = null == tags ? null : new Gson().fromJson(tags, new TypeToken<List<String>>() { }.getType());
         return member;
     }
+
+    /**
+     * Reads a text column of the cursor's current row by name; a NULL column gives null, and a
+     * column the cursor does not have throws IllegalArgumentException.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
